When a balance check fails in the order-item stock tests, the failure text does not say what went wrong. Both checks in testGravaEstoquePedido fail with the same sentence, and neither gives the starting balance or the quantity. The debug log has the same problem: both tests open and close with identical lines.

Please make the failure and log texts, in Portuguese as now, state the test, the step, the starting balance and the quantity. For the second order run, they should also state the balance found after the movement is deleted. What is checked must stay as strict as today.

The tests compare balances correctly, but they describe the result poorly. testGravaEstoquePedido runs gravaEstoquePedido twice and checks the balance after each run. Both checks carry the same message, "Estoque pós-operação não confere". Someone reading a failure has to go to the line number in the stack trace to learn whether the first write or the rewrite after the deletion is wrong. testGravaEstoque uses a slightly different sentence, "Estoque após operação não confere", which says just as little.

The figures are also thin. JUnit appends the expected and actual values to the message, so a reader sees the result of the subtraction but neither of its operands. The starting balance goes only to the debug log, in "Estoque inicial: ", and the converted quantity is not reported at all. If debug output is off, the starting balance is lost as well.

The log has a related weakness. Both tests print "*** Iniciando teste ***" and "*** Terminando teste ***", so their output can only be told apart by order. The class is registered in FaturamentoPedidoTestSuite, so its output probably sits among that of other tests too. TestCase already provides getName(), and putting it in those two lines is enough to mark where each test starts and ends.

Take the starting balance of 50 that the comment before the second run uses as its example. Suppose the first run writes nothing. Today the text is "Estoque pós-operação não confere expected:<40.0> but was:<50.0>". With the new wording it becomes "testGravaEstoquePedido, inclusão do pedido: estoque inicial 50.0 menos quantidade 10.0 não confere expected:<40.0> but was:<50.0>". The test, the step and both operands can then be read from a single line.

The second run has a further trap. It expects the starting balance minus 15, and the existing comment says that this relies on the deletion restoring the earlier balance. If the deletion left 40 and the service then correctly took off 15, the check would see 25 instead of 35. Today that reads "Estoque pós-operação não confere expected:<35.0> but was:<25.0>", which points at the service although the service did its part.

So I read the balance once more between the deletion and the second write, and I include it in the step's description. In the case above the text begins "testGravaEstoquePedido, alteração do pedido com estoque 40.0 após a exclusão", and the 40.0 next to "estoque inicial 50.0" shows at once that the deletion is the suspect. If it says 50.0 there, the second write is the place to look. The extra read goes through getEstoque, which the test already calls at the start and after each run and which should only query.

I considered turning that intermediate balance into an assertion of its own. It would be a new claim about how the stock BO and its DAO behave after a deletion, and the need here is for clearer texts, not a new requirement. The final check already fails if the deletion leaves a wrong balance that carries through to the result. Reporting the value gives the diagnosis without changing what makes the test pass or fail.

The simplest alternative is to write longer literals in the three existing assertEquals calls. I decide against it because each call would then repeat the subtraction, the concatenation and a near copy for the log, and the wordings would drift apart, as "após operação" and "pós-operação" already have. One method that takes the step, the starting balance and the item keeps the check and its text together. A second small method builds the description, so the log and the failure use exactly the same words.

The comparison itself has to stay as strict as it is. The present calls pass Double objects to assertEquals, which means equality with no tolerance. Passing primitive doubles with a non-zero delta would lead to the overload that takes a delta, and that would be a looser check. The shared method therefore still compares two Double objects, with the expected one computed by the same subtraction. It reads the item's quantity after the service has run, as the present lines do, so if the service were to alter that quantity the outcome would be the same as before.

The step names need some care. Since getName() gives only the method name, the two runs of the order test need different names of their own, and "inclusão do pedido" and "alteração do pedido" follow the word "Alteração" that the test already logs between them. For the single-item test I use "inclusão do item". I keep the Portuguese accents and the closing words "não confere", because the existing messages are written that way and anyone used to them will still recognise a failed balance.

Nothing outside the class should notice. The two test methods keep their names and signatures, and the suite registers the class itself, so that line keeps compiling and still picks up both methods. The helpers do not begin with "test", so JUnit 3 does not collect them as cases. No import is needed either, since StringBuilder is in java.lang and the rest is already used here.

No separate test for the wording seems worthwhile, because the texts only explain checks that already exist. What matters is that all three comparisons are still made, against the same expected values. To confirm the wording, it is enough to alter an expected value temporarily in each step and read the three failures. They should differ in the test or step name, and the order test's second failure should also show the balance after the deletion. The class comment and the order test's own comment should mention this convention, so that a later balance check follows it.

@@ -5,7 +5,9 @@
  * balance fell by the item's converted quantity. The lazy getters cache the DAO, the stock BO, the
  * seed list and the configuration in fields. As a result, the service and the balance check share
  * one stock state within a test. JUnit 3 creates a new instance for each test method, so these
- * caches do not carry over between tests.
+ * caches do not carry over between tests. Every balance check goes through assertEstoqueBaixado,
+ * whose failure text names the test, the step, the starting balance and the quantity. A new check
+ * should pass a step name that no other check in the same test uses.
  */
 package com.ats.venda.service.faturamento.test;
 
@@ -62,32 +64,30 @@
     public void testGravaEstoque() {
         PedidoItemEstoqueService<PedidoItemEstoque, PedidoItem, Pedido> servico = criaServico();
         PedidoItem item = this.criaPedido().getItens().iterator().next();
-        logger.debug("*** Iniciando teste ***");
+        logger.debug("*** Iniciando " + getName() + " ***");
         Double inicial = getEstoque(item);
         logger.debug("Estoque inicial: " + inicial);
         logger.debug("Inclusão");
         servico.gravaEstoque(item);
-        Double estFinal = getEstoque(item);
-        logger.debug("Estoque após operação: " + estFinal);
-        assertEquals("Estoque após operação não confere", Double.valueOf(inicial.doubleValue() - item.getQuantidadeConvertida().doubleValue()), estFinal);
-        logger.debug("*** Terminando teste ***");
+        assertEstoqueBaixado("inclusão do item", inicial, item);
+        logger.debug("*** Terminando " + getName() + " ***");
     }
 
     /**
      * Runs the whole-order path twice, first with a quantity of 10 and then with 15, comparing
-     * each result against the same starting balance.
+     * each result against the same starting balance. The two checks carry different step names,
+     * and the second one also reports the balance found after the deletion, so a failure shows
+     * which run went wrong and what that run started from.
      */
     public void testGravaEstoquePedido() {
         PedidoItemEstoqueService<PedidoItemEstoque, PedidoItem, Pedido> servico = criaServico();
         Pedido pedido = this.criaPedido();
         PedidoItem item = pedido.getItens().iterator().next();
-        logger.debug("*** Iniciando teste ***");
+        logger.debug("*** Iniciando " + getName() + " ***");
         Double inicial = getEstoque(item);
         logger.debug("Estoque inicial: " + inicial);
         servico.gravaEstoquePedido(pedido);
-        Double estFinal = getEstoque(item);
-        logger.debug("Estoque após operação: " + estFinal);
-        assertEquals("Estoque pós-operação não confere", Double.valueOf(inicial.doubleValue() - item.getQuantidadeConvertida().doubleValue()), estFinal);
+        assertEstoqueBaixado("inclusão do pedido", inicial, item);
 
         logger.debug("Alteração");
         // The new quantity is what the second assertion subtracts.
@@ -97,13 +97,14 @@
         // 15 (e.g. 50 becomes 35), so it relies on the deletion restoring the earlier balance.
         this.getMovimentoEstoqueBO().exclui(pedido.getRelacoesEstoque().iterator().next().getMovimentoEstoque());
         pedido.getRelacoesEstoque().clear();
+        // Read only for the texts: a value other than inicial points at the deletion, not at the
+        // second run of the service.
+        Double aposExclusao = getEstoque(item);
+        logger.debug("Estoque após exclusão do movimento: " + aposExclusao);
         servico.gravaEstoquePedido(pedido);
-        estFinal = getEstoque(item);
-        logger.debug("Estoque após operação: " + estFinal);
-        assertEquals("Estoque pós-operação não confere", Double.valueOf(inicial.doubleValue() - item.getQuantidadeConvertida().doubleValue()), estFinal);
-
-
-        logger.debug("*** Terminando teste ***");
+        assertEstoqueBaixado("alteração do pedido com estoque " + aposExclusao + " após a exclusão", inicial, item);
+
+        logger.debug("*** Terminando " + getName() + " ***");
     }
 
     /**
@@ -222,6 +223,32 @@
     }
     
     
+    /**
+     * Checks that the current balance is the starting one minus the item's converted quantity.
+     * The values are compared as Double objects, so no tolerance applies. The same description
+     * goes to the debug log and to the failure text, so a failure can be read without the log.
+     */
+    protected void assertEstoqueBaixado(String etapa, Double inicial, PedidoItem item) {
+        Double atual = getEstoque(item);
+        Double quantidade = item.getQuantidadeConvertida();
+        Double esperado = Double.valueOf(inicial.doubleValue() - quantidade.doubleValue());
+        String descricao = descreveBaixa(etapa, inicial, quantidade);
+        logger.debug(descricao + ", esperado " + esperado + ", encontrado " + atual);
+        assertEquals(descricao + " não confere", esperado, atual);
+    }
+
+    /**
+     * Describes one step with its figures, e.g. "testGravaEstoquePedido, inclusão do pedido:
+     * estoque inicial 50.0 menos quantidade 10.0".
+     */
+    protected String descreveBaixa(String etapa, Double inicial, Double quantidade) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(getName()).append(", ").append(etapa);
+        texto.append(": estoque inicial ").append(inicial);
+        texto.append(" menos quantidade ").append(quantidade);
+        return texto.toString();
+    }
+
     private List<MovimentoEstoque> dadosIniciais;
 
     private MovimentoEstoqueDAO<MovimentoEstoque> movimentoEstoqueDAO;
